In the topic list, a row whose view count is missing or 0 hides the count button, yet the topic name is still shortened as if the button were there. A name that would fit gets cut off next to blank space.

In rows without a visible count, the name should be able to use the width that the count text would have taken. Rows that do show a count must keep today's layout, and the rule for when the count appears must stay as it is. Comments that describe the reserved width should match the new behaviour.

The bind code builds `lookText` from `item.viewCountText`, measures it with the paint of `topicLook`, and subtracts that width from the room for the name without any condition. Only later does it decide whether the count button is visible at all: the button is hidden when `viewCountText` is empty or `viewCount` is 0. The two steps never share that decision, so a hidden button still costs the name its text width. The comment above the visibility check even says that the width is still reserved, so the code describes the weakness itself.

Take a 1080px screen at density 3, where the fixed 156dp is 468px, and a row with `viewCount` 0 whose count text measures 120px. Today `allWidth` is 1080 - 120 - 468 = 492px. A name that measures 550px is wider than that, so it is capped, although nothing is drawn where the count would be. Without the count width, `allWidth` becomes 612px and the same name needs no cap. A 700px name is still capped, but at 612px instead of 492px. If the same row has a non-zero count and a non-empty text, both versions give 492px, and the 550px name is capped as before.

An empty count text has a similar problem. The string template always appends the suffix, so `lookText` is never empty, and even an empty `viewCountText` reserves the width of that suffix. If `viewCountText` is null, which `TextUtils.isEmpty` accepts, the template produces the word "null" before the suffix, and the name loses that width too. Measuring only when the button is shown covers both cases, because neither string then affects the layout.

The cause is an ordering problem, so I want the visibility decision made once, before the width is computed, and then used in both places. I put the condition in a small private function, `isLookShown`, and keep its result in a local value for the bind. Repeating the condition next to the measurement would also work, but the two copies could drift apart, and that would bring this same fault back. Moving the visibility block up and reading the view's visibility afterwards would make the width depend on view state, when the item already holds the answer.

The condition is the exact negation of the present one: the button is shown when the text is not empty and the count is not 0. The present `if`/`else` only passes `false` or `true` to `setGone`, so passing the value directly gives the same visibility for every item. It is still set on every bind, so a recycled row cannot keep the visibility of its previous item.

I leave the fixed 156dp alone for rows without a count. It probably covers margins, the icon and perhaps some padding of the button, so a hidden button may free slightly more than its text width. How that number is made up would have to be checked against the layout, and a wrong guess could let a long name run past the edge of the row. Giving back only the measured text width is safe, because that is precisely the part the code adds for the count. The class comment and the two comments beside the affected logic need new wording, since they describe the reservation as unconditional.

A test should bind one item with a count and the same item with `viewCount` 0, using a name whose width lies between the two limits, and check that only the first is capped. It should repeat the second case with an empty `viewCountText` and a non-zero count. Binding a visible item and then a hidden one to the same holder, and the reverse, would confirm that recycling stays correct. `SelectTopicRecyclerView` builds the adapter from an empty list and sets `itemClickListener`; neither the constructor nor the listener interface changes, so it needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Shows topic rows with a name, an optional view-count button and a description, and forwards each
  * row tap with its item and current layout position to the optional itemClickListener. The name's
- * maxWidth is set on each bind so that the count button keeps its room on the same line.
+ * maxWidth is set on each bind so that the count button keeps its room on the same line. In a row
+ * that hides the count button, the name may use the width of the count text as well.
  */
 package com.alvatia.bundle_basic.industry.adapter
 
@@ -28,9 +29,17 @@
         topicName.setCompoundDrawables(ZbjCommonUtils.getFixWidthHeightDrawble(mContext, R.drawable.icon_topic_tag_orange, 16, 16), null, null, null)
         val topicLook = helper.getView<QMUIRoundButton>(R.id.tv_topic_look)
         val lookText = "${item.viewCountText}  浏览"
-        val viewWidth = topicLook.paint.measureText(lookText)
-        // Room for the name is screen width minus the count text width minus a fixed 156dp; at
-        // 1080px, a 120px count text and density 3 (468px), that leaves 492px.
+        // Decided once per bind, so that the room for the name and the visibility of the count
+        // button always agree.
+        val showLook = isLookShown(item)
+        val viewWidth = if(showLook){
+            topicLook.paint.measureText(lookText)
+        }else{
+            0f
+        }
+        // Room for the name is screen width minus the count text width (0 when the count is hidden)
+        // minus a fixed 156dp; at 1080px and density 3 (468px), that leaves 492px beside a 120px
+        // count text and 612px without one.
         val allWidth = BaseApplication.WIDTH - viewWidth - ZbjConvertUtils.dip2px(mContext, 156.0f)
         if(topicWidth > allWidth){
             // The name is capped only when it would overflow; otherwise maxWidth is reset
@@ -42,13 +51,8 @@
         helper.setText(R.id.tv_topic_name, item.themeName)
         helper.setText(R.id.tv_topic_look, lookText)
 
-        // setGone(id, false) hides the view here, so the count is hidden when its text is empty or
-        // the count is 0; the width above is still reserved for it.
-        if(TextUtils.isEmpty(item.viewCountText) || item.viewCount == 0){
-            helper.setGone(R.id.tv_topic_look, false)
-        }else{
-            helper.setGone(R.id.tv_topic_look, true)
-        }
+        // setGone(id, false) hides the view here; the width above is reserved only when it is shown.
+        helper.setGone(R.id.tv_topic_look, showLook)
 
         helper.setText(R.id.tv_topic_intro, item.themeDescription)
 
@@ -58,6 +62,14 @@
         }
     }
 
+    /**
+     * Whether the row shows the count button: the count text must not be empty and the count must
+     * not be 0.
+     */
+    private fun isLookShown(item: TopicVO): Boolean {
+        return !TextUtils.isEmpty(item.viewCountText) && item.viewCount != 0
+    }
+
     interface OnMyItemClickListener{
         fun onItemClick(item : TopicVO?, position: Int)
     }
